The batch "datastore" request runs only two operations per dataset: dataset_select and dataset_fields1. Any other dataset key, such as fillcombox, zl_select or sqltotreedata, comes back as an empty dataset element. A page that fills several combos or trees therefore has to send one request per control. The batch path also offers no way to name a database connection, so dataset_fields1 always runs against the empty connection string. Batch requests should be able to give each dataset its own connection and use these additional dataset keys. Existing batch requests must return exactly what they return now.

In the "datastore" branch, the servlet selects every //root/dataset element. For each one it reads the id, sql and callback attributes and takes the operation from the dataset's key child. It wraps that operation's output in a dataset element inside one returnData document. Only two keys do any work: dataset_select and dataset_fields1. For any other key the loop still writes the opening and closing dataset tags, so the client receives an empty result and cannot tell it apart from an operation that legitimately returned nothing.

The second gap is the connection. The code comments already say that strConn is never assigned on this path, so dataset_fields1 always receives "". The non-batch keys that need a connection, such as sqltoxml, DbSqlCombo, DbSql and sqltotreedata, read it from the connectstring request parameter. A batch request groups datasets that may come from different sources, so one request parameter is the wrong granularity. The natural place is the dataset element itself, next to the sql attribute it already carries.

I can think of three ways to supply the connection. The first is reading req.getParameter("connectstring") inside the loop, which the non-batch branches suggest. That would silently change today's batch requests: any that happen to carry that parameter would start passing it to dataset_fields1 instead of "", and the task requires existing requests to behave as before. The second is a connectstring child element, like key. That works, but selectSingleNode on a missing child returns null, and the key lookup shows how easily that leads to a crash. The third, an attribute read with attributeValue, simply yields null when absent, so I use an optional connectstring attribute. When it is missing, the value falls back to "", exactly what the loop passes today. I also map the literal text "null" to "", the same way the sqltoxml branch treats its parameter, because client code that serialises an unset value tends to produce that string.

I keep this in a local variable per dataset rather than assigning strConn. strConn is declared once for the whole request. Reassigning it would let one dataset's connection leak into the next dataset that has no attribute. The local variable also keeps the existing comment about strConn on the batch path true, although the comment beside the dataset_fields1 call has to be rewritten, since that call will now use the per-dataset value.

For the new keys I follow the pattern the loop already uses. Each handler gets a fresh RunCommonCtrl whose document is a new document built from a clone of the dataset's requeststr element, and whose req is the request. fillcombox and sqltotreedata take the connection string, as they do in the non-batch branches. zl_select takes no arguments. The outputs are appended to returnData before the closing dataset tag, like the existing two cases. The branches stay as separate if tests, in the style of the rest of the method. The keys are distinct strings, so at most one runs per dataset.

These RunCommonCtrl calls are already made in the else branch inside a try that catches ManagerException. That catch probably exists for logMgr.log, and I expect the three control methods to declare no checked exceptions of their own. If one of them turns out to, the batch loop will need the same catch, so that is something to check when compiling.

Edge cases are unchanged from today. A dataset without a key child still throws at getText, and one without a requeststr child still throws at get(0); this feature does not touch either. An empty connectstring attribute stays "" and behaves like the old default. The attribute is not echoed into the dataset wrapper. The wrapper keeps its id, sql, callback and key attributes, so the client-side parser sees the same shape.

Take a dataset with id='d1', callback='cb', connectstring="orcl" and a key of dataset_fields1. Today dataset_fields1 runs with "" and the attribute is ignored. Afterwards it runs with "orcl". The same dataset without the attribute runs with "" both before and after. Now change the key to fillcombox. Today the output is the wrapper with nothing between the tags. Afterwards the wrapper encloses whatever fillcombox returns for that requeststr, the same option markup the DbSqlCombo branch prints for a single request.

The header comment at the top of the class describes the batch path, so I extend it to mention the per-dataset connection and list the keys the loop accepts.

A test should post a datastore batch with two datasets, a fillcombox one with a connectstring and a dataset_select one without. It should assert that each dataset element contains its own result and that the select result matches what the single dataset_select request returns. A second case should check that a dataset with connectstring="null" behaves the same as one without the attribute.

@@ -2,7 +2,10 @@
  * Runs form-runtime operations over HTTP. The request body is one line of XOR-encoded XML;
  * CodeAndEncode decodes it and dom4j parses it, and an operation key from SqlParse.getKey picks
  * the handler. For the key "datastore", each dataset element in the XML is run in turn and the
- * results are wrapped in one returnData document. Any other key goes to a RunForm, RunCommonCtrl,
+ * results are wrapped in one returnData document. In that batch, a dataset's key may be
+ * dataset_select, dataset_fields1, fillcombox, zl_select or sqltotreedata, and an optional
+ * connectstring attribute on the dataset names the connection its operation uses (an empty string
+ * when absent). Any other key goes to a RunForm, RunCommonCtrl,
  * RunDatasetCtrl or RunUploadCtrl method, which gets the parsed document and the request through
  * public fields. The method's string result is printed to the response, and some save operations
  * also write an audit entry through LogManager when the form's log flag is 1.
@@ -131,6 +134,12 @@
 				String datasetId = e.attributeValue("id");
 				String sql = e.attributeValue("sql");
 				String callback = e.attributeValue("callback");
+				// Optional per-dataset connection. A missing attribute or the literal text "null"
+				// gives the empty connection string that batch datasets have always used.
+				String datasetConn = e.attributeValue("connectstring");
+				if (datasetConn == null || datasetConn.equals("null")) {
+					datasetConn = "";
+				}
 				// Each dataset's own key child overrides the request key; a dataset without a key
 				// child makes selectSingleNode return null and getText throws.
 				strKey = e.selectSingleNode("key").getText();
@@ -151,9 +160,30 @@
 					runDatasetCtrl.document = DocumentFactory.getInstance()
 							.createDocument((Element) tempE.clone());
 					runDatasetCtrl.req = req;
-					// strConn is never assigned on this batch path, so dataset_fields1 always
-					// receives an empty connection string here.
-					returnData += runDatasetCtrl.dataset_fields1(strConn);
+					// strConn is never assigned on this batch path; the dataset's own
+					// connectstring attribute is used instead, empty when absent.
+					returnData += runDatasetCtrl.dataset_fields1(datasetConn);
+				}
+				if (strKey.equals("fillcombox")) {
+					RunCommonCtrl runCommonCtrl = new RunCommonCtrl();
+					runCommonCtrl.document = DocumentFactory.getInstance()
+							.createDocument((Element) tempE.clone());
+					runCommonCtrl.req = req;
+					returnData += runCommonCtrl.fillcombox(datasetConn);
+				}
+				if (strKey.equals("zl_select")) {
+					RunCommonCtrl runCommonCtrl = new RunCommonCtrl();
+					runCommonCtrl.document = DocumentFactory.getInstance()
+							.createDocument((Element) tempE.clone());
+					runCommonCtrl.req = req;
+					returnData += runCommonCtrl.zl_select();
+				}
+				if (strKey.equals("sqltotreedata")) {
+					RunCommonCtrl runCommonCtrl = new RunCommonCtrl();
+					runCommonCtrl.document = DocumentFactory.getInstance()
+							.createDocument((Element) tempE.clone());
+					runCommonCtrl.req = req;
+					returnData += runCommonCtrl.sqltotreedata(datasetConn);
 				}
 				returnData += "</dataset>";
 			}
